The application settings are fetched from the configuration service at startup and then kept where no other code can use them, so a component that needs one has no way to ask. They are also read only once, so a changed value needs a restart. Other code should be able to look up a setting by name as text, whole number or yes/no value, giving a default for when it is absent or, for the last two, unusable. It should also be possible to read the settings again on demand, be told whether that worked, and keep the earlier settings if the application is not found.

The starting point is the private static field `settings`. `configureSystemProperties()` fills it from `configService.getSettings( appName )`, which means a round trip to the configuration service at startup. The result lands in a field that only this class can reach, and there is no accessor next to the method that fills it. So the work of loading is done, but the rest of the program gets nothing from it.

The log text makes the gap plainer. When the application is not found, the message says that default values are used for some configuration properties. That describes a lookup that falls back to a default, and no such lookup is offered. I want the class to behave the way its own message already suggests.

The second half of the need is timing. The load hangs on `@PostConstruct`, so it normally happens once per bean. A value changed in the configuration service afterwards does not arrive until the application starts again. Once settings can be read by name, people will expect to adjust them, and a restart is a heavy price for that.

I considered simply returning the `Properties` object. That is the shortest route, but it hands every caller a mutable object shared by the whole application, and each caller would then repeat its own null check and number parsing. A caller holding on to the object would also miss a later reload. Looking up one value at a time avoids all three problems, so I go with `getSetting`, `getIntSetting` and `getBooleanSetting`, each taking the caller's default.

They are static because that is how the rest of the program already uses this class: the REST links and the repository service call `isUserAdmin()`, `canSeeWorkspace()` and `canSeeWorkGroups()` directly on it. A setting lookup that needed an injected bean would be the odd one out. None of those three methods changes.

For the reload I do not want a second copy of the code that picks the application name and calls the service. The body of `configureSystemProperties()` therefore becomes `reloadSettings()`, a static method returning a boolean, and the startup method just calls it. The startup method keeps its name, its annotation and its void return, so the container sees the same thing as before. It ignores the boolean because a false answer has already been logged, and today such a failure does not stop the startup either.

Failure during a reload needs care. At present, when `ApplicationNotFoundException` is thrown, the assignment never completes and `settings` keep whatever they had. At first startup that is null. On a later reload it is the good set read earlier, and keeping it is exactly right. The existing error message about default values would mislead in that case, so I leave its text alone and follow it with a warning that the settings read earlier stay in use, only when there are some.

Other exceptions from the service are not caught now and I leave that as it is. At startup they propagate as they do today, and on a reload they reach whoever asked for it. Since the assignment does not happen then either, the earlier settings survive. The method comment says this only for the failures that yield false, which is the part a caller has to act on.

A reload also brings in a threading question that the startup load hardly had. Request threads may read `settings` while another thread replaces them, so the field becomes volatile. `getSetting` copies the reference into a local variable before testing it for null, so the test and the lookup always concern the same object. Two reloads at once are harmless: each assigns a complete object and the last one wins, so I see no need for a lock.

Take a setting called page-size with the value " 50 " and a caller default of 25. Today the value sits inside the private field and the caller cannot obtain it at all. With the new lookup, `getIntSetting("page-size", 25)` trims the text and gives 50. If the value is "fifty", parsing fails, a warning names the setting and the default, and the answer is 25. If the setting is missing or blank, the answer is 25 with no warning, because leaving a setting out is normal.

For yes/no values I use `BooleanUtils.toBooleanObject`, from the same commons-lang package that already supplies `StringUtils`. It answers null for text it does not recognise, which lets me tell a typo from a real false. So "Yes" gives true, "off" gives false, and "maybe" gives the caller's default plus a warning. `Boolean.parseBoolean` would quietly turn "maybe" and even "yes" into false, which is a poor result when the default is true.

The text lookup is deliberately more literal. It returns the stored value untouched, and an empty value comes back as an empty string, since someone may have cleared a setting on purpose. Only an absent setting, or no settings at all, leads to the default. The two typed lookups treat blank as absent because a blank is neither a number nor a yes or no. The warnings leave out the offending value itself, as a settings store can hold things that do not belong in a log.

Some comments have to move with the code. The class description mentions only the Spring context, and the note on static state speaks only of contexts, so both now cover the settings. The remark about the autowired setter refers to "this @PostConstruct", which stops being accurate once the code can be called later, so I reword it. One thing still has to be checked outside this class: whether the configuration client keeps its own cache, because if it does, a reload could return the same values for a while.

A test should use a stub configuration service and pin the fallbacks first: with no settings loaded, every lookup returns its default. Then it should cover " 50 ", "fifty", a blank and a number too large for an int, along with "Yes", "off" and "maybe". For the reload, the stub should return one set and then another, and the second value should be seen after a true answer. Finally the stub should throw `ApplicationNotFoundException`, and the test should expect false with the previous value still readable. As the state is static, each case has to put its own settings in place and not rely on the order of the tests.

@@ -16,6 +16,7 @@
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -28,12 +29,15 @@
 
 /**
  * AppSpringContext is used to hold a static reference to the Spring ApplicationContext.
+ * It also holds the application settings read from the configuration service, which can be
+ * looked up by name with {@link #getSetting(String, String)} and its typed variants.
  */
 public class AppSpringContext implements ApplicationContextAware, ServletContextAware 
 {
 	/**
 	 * All state is static: the last bean Spring creates sets the shared contexts that the static
-	 * helpers use.
+	 * helpers use.  The settings are shared in the same way, and reloadSettings() replaces them
+	 * for the whole application.
 	 */
 	private static final Log log = LogFactory.getLog(AppSpringContext.class);
 	
@@ -46,7 +50,9 @@
     private static ApplicationContext appCtxt;
     private static ServletContext servletCtxt;
     private static ConfigurationServiceInterface configService;
-    private static Properties settings;
+    // Volatile because reloadSettings() can replace the settings while other threads read them.
+    // Null until the settings have been read successfully.
+    private static volatile Properties settings;
     
     
     
@@ -146,14 +152,27 @@
 	
 	
 	/**
-	 * Reads the application settings from the configuration service, using the
-	 * "application-name" init parameter or the default configuration name.
+	 * Reads the application settings when the bean has been set up.
 	 */
 	@PostConstruct
     public void configureSystemProperties() {
+	    // A false answer has already been logged, and it must not stop the application start.
+	    reloadSettings();
+	}
+	
+	
+	
+	/**
+	 * Reads the application settings from the configuration service, using the
+	 * "application-name" init parameter or the default configuration name.  Can be called
+	 * again at any time to pick up changed values without a restart.
+	 * @return true if the settings were read, false if they could not be read and any
+	 * settings from an earlier call stay in use
+	 */
+    public static boolean reloadSettings() {
 	    
-	    // Depends on the autowired setter having run before this @PostConstruct; without it
-	    // settings stay null.
+	    // Depends on the autowired setter having run before the first call, which is made from
+	    // the @PostConstruct method; without it settings stay null.
 	    if (configService == null) {
 	        log.error( "Couldn't get a valid configService to read data " +
                     "from metadata server.  Spring application " +
@@ -170,14 +189,19 @@
 	        }
             try {
                 settings = configService.getSettings( appName );
+                return true;
             }
             catch (ApplicationNotFoundException e) {
                 // On this failure settings keep their previous value, which may be null.
                 log.error( "Couldn't read configuration data " +
                         "from metadata server.  " + 
                 "Using default values for some configuration properties.", e );
+                if (settings != null) {
+                    log.warn( "The settings that were read earlier stay in use." );
+                }
             }
 	    }
+	    return false;
 	}
 	
 	
@@ -196,5 +220,66 @@
     public void setConfigurationService( ConfigurationServiceInterface c ) {
         configService = c;
     }
+
+
+
+
+    /**
+     * Looks up an application setting by name.  The value is returned just as it is stored, so
+     * an empty value comes back as an empty string and not as the default.
+     * @param name the name of the setting
+     * @param defaultValue the value to use if the setting is absent or no settings were read
+     * @return the stored value or the default
+     */
+    public static String getSetting(String name, String defaultValue) {
+        // Take the reference once, since reloadSettings() can replace it at any time.
+        Properties current = settings;
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Looks up an application setting that holds a whole number.
+     * @param name the name of the setting
+     * @param defaultValue the value to use if the setting is absent, blank or not a valid int
+     * @return the stored number or the default
+     */
+    public static int getIntSetting(String name, int defaultValue) {
+        String value = StringUtils.trimToNull(getSetting(name, null));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // The value itself is left out of the log, as settings can be confidential.
+            log.warn("Setting " + name + " is not a valid whole number.  Using default value " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Looks up an application setting that holds a yes/no value.  True, yes and on count as
+     * true; false, no and off count as false.  Upper and lower case are treated alike.
+     * @param name the name of the setting
+     * @param defaultValue the value to use if the setting is absent, blank or not recognised
+     * @return the stored value or the default
+     */
+    public static boolean getBooleanSetting(String name, boolean defaultValue) {
+        String value = StringUtils.trimToNull(getSetting(name, null));
+        if (value == null) {
+            return defaultValue;
+        }
+        // Gives null for any other text, so a typing error is not mistaken for false.
+        Boolean parsed = BooleanUtils.toBooleanObject(value);
+        if (parsed == null) {
+            log.warn("Setting " + name + " is not a valid yes/no value.  Using default value " + defaultValue);
+            return defaultValue;
+        }
+        return parsed.booleanValue();
+    }
 	
 }
